The speaker control can show something other than its real state. After playback is updated, `mIsNormalPlaying` still reports the old speed. Setting it during playback swaps the icons without moving the selection or slow animation. Leaving the window always brings back the normal icon, and disabling the control never greys it.

Please make them agree from creation onwards. `mIsNormalPlaying` should report the last speed requested, and changing it mid-playback should carry the active look over. Loading should always show the normal icon, and an idle control should never look active. Detaching should go idle but keep the speed. Existing calls must keep compiling.

The root of the trouble is that two entry points draw the same two icons and neither knows about the other. The `mIsNormalPlaying` setter stores its value and toggles the visibility of `normalView` and `slowView`. `updatePlayingState` toggles the same visibilities from its own arguments, and also handles selection, resetting and animation, but it never writes `mIsNormalPlaying`. Whichever ran last decides the picture, and the property describes only the last direct assignment.

A concrete input shows it. On a fresh view, `updatePlayingState(true, false, true)` selects the root, resets and selects the slow view, hides the normal icon, shows the slow one and calls `playAnim()`. Reading `mIsNormalPlaying` afterwards still gives true, because its initial value was never touched. With the speed recorded by both routes, the same call draws the same picture and the property reads false.

The opposite direction is worse. Assigning `mIsNormalPlaying = true` after that call hides the slow view but neither resets nor deselects it, so whatever animation it runs is left going behind the normal icon. Assigning false while normal playback is active reveals a slow view that nobody has started. Both are half-finished states the control should not be able to reach.

I could patch each route, for instance by having `updatePlayingState` assign the property at the end. That would run the setter's visibility code on top of what was just drawn, and in the loading case it would reveal the slow icon that had just been hidden. It would also leave two drawing routines to keep in step. I prefer to remember two facts, the playback phase and the speed, and to have one routine that draws from them.

The phase has three values: idle, loading and playing. The present code lets loading win when `isJustLoading` and `isPlaying` are both true, since it returns from the loading branch before playback is considered. Testing loading first when the phase is worked out preserves that. The speed comes straight from `isSlowPlaying`, so the three-argument signature stays as it is. The Chinese intro view, which always passes false for the slow argument, keeps getting the normal icon with the same selection.

The property keeps its name, type and accessors, but reads the remembered speed. When an assignment really changes the speed, the whole state has to be drawn again so that selection and animation follow. When the value is the same, a full redraw would reset the slow view and restart its animation for nothing. In that case I only reapply the visibilities, which is what an assignment does today.

Loading needs a decision. Today `updatePlayingState` shows the normal icon while loading whatever the speed is, but a later `mIsNormalPlaying = false` replaces it with the waiting slow icon. I treat the loading look as the stronger rule: the new speed is remembered and reported, and the normal icon stays until the phase moves on. If the next call is `updatePlayingState(true, false, true)`, the slow icon appears and starts animating as it does now.

Idle needs one too. At present `updatePlayingState(false, false, true)` leaves the root unselected but selects the slow view, whereas `mIsNormalPlaying = false` on a resting control shows the same icon unselected. One idle state should have one look. I make the slow view selected only when the phase is not idle and the speed is slow. That deliberately changes the first case, and it is also what lets a detached control keep its slow icon without appearing active.

Order matters within the drawing routine. Selecting the root probably passes the selection down to its children, so the slow view's own selection has to be set after it, as the present code does. The reset still comes before the new state is applied, and `playAnim()` still comes after the slow icon is made visible. I keep that sequence because the slow view's internals are its own business.

Detaching currently calls `updatePlayingState(false, false, false)`, which does stop things but also forces the normal icon. A control set up once with `mIsNormalPlaying = false` would come back to the window with the wrong icon, while the property still read false. Moving only the phase to idle ends the selection and resets the slow view, and leaves the speed alone. The visible difference is that a control detached during slow playback now rests on the slow icon.

Disabling is the remaining mismatch. The colour rows include one for a view that is not enabled, but a layout's `setEnabled` does not reach its children on this platform, so the icon never enters that state by way of the control. I forward the flag to both icons. Since selected is the first row that matches, a disabled control that is still playing keeps the active colour, and only an inactive one turns to the disabled colour. Whether the slow view has a disabled look of its own still has to be checked.

I do not fold the enabled flag into the common drawing routine. That routine resets the slow view, so toggling the flag during slow playback would restart the animation for a change that has nothing to do with playback. Forwarding the flag on its own avoids that. The override touches the binding, which is created lazily, so it is safe for any call made after construction.

Creation deserves a small step as well. An initial value of true does not run the setter, so until the first call the icons are whatever the layout says. Applying the visibilities once, after `initAttrs`, makes the initial report true without touching selection or animation. The two remembered values must be declared above the `init` block, or they would not have their starting values when it runs.

A test should pin the sequences rather than single calls. Slow playback followed by `mIsNormalPlaying = true` should leave the root selected, the normal icon visible and the slow view reset and unselected. Repeating the current speed should not reset the slow view. Assigning false during loading should keep the normal icon while the property reads false. Detaching during slow playback should leave the slow icon visible with nothing selected, and disabling the control should disable both icons.

@@ -2,8 +2,9 @@
  * A horizontal speaker control that shows either a normal or a slow icon inside an inflated
  * binding and reflects playback state through selection and visibility. Taps on the binding root
  * land in onClick, which passes them to the listener set through setOnClickListener and may
- * vibrate. updatePlayingState drives the two icons, and detaching from the window forces the idle
- * state.
+ * vibrate. updatePlayingState and mIsNormalPlaying both feed one remembered phase and speed, from
+ * which the two icons are drawn, and detaching from the window forces the idle phase but keeps the
+ * speed.
  */
 package com.quatelix.basiclib.widget
 
@@ -31,6 +32,10 @@
 ) :
     LinearLayout(context, attributeSet), View.OnClickListener {
 
+    // The selection, visibility and animation of the icons follow from these two values alone.
+    private var mPhase = PlayPhase.IDLE
+    private var mIsNormalSpeed = true
+
     var mOutsideClickListener: OnClickListener? = null
     /**
      * Inflated with attachToRoot true, so the binding's layout becomes this view's child; the init
@@ -38,14 +43,20 @@
      */
     val mVB: SpeakerStatesBinding by lazy { createViewBinding(context, this) }
     /**
-     * The setter shows exactly one of the two icons: true shows the normal one and false shows the
-     * slow one.
+     * The speed last asked for, here or through updatePlayingState: true shows the normal icon and
+     * false shows the slow one, except that loading always shows the normal one.
      */
-    var mIsNormalPlaying = true
+    var mIsNormalPlaying: Boolean
+        get() = mIsNormalSpeed
         set(value) {
-            field = value
-            mVB.normalView.setVisible(value)
-            mVB.slowView.setVisible(!value)
+            val isChanged = mIsNormalSpeed != value
+            mIsNormalSpeed = value
+            if (isChanged) {
+                applyState()
+            } else {
+                // A full redraw would restart a running slow animation for nothing.
+                showSpeedIcon()
+            }
         }
 
     var mIsNeedVibrate: Boolean = true
@@ -54,6 +65,7 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
         initAttrs(attributeSet)
+        showSpeedIcon()
     }
 
     private fun createViewBinding(context: Context, view: SpeakerNormalSlowStatesView) =
@@ -64,7 +76,8 @@
             root.setOnClickListener(this@SpeakerNormalSlowStatesView)
             // ColorStateList takes the first row that matches, so selected wins over disabled, and
             // the empty row supplies the default colour; the three colours pair with the rows in
-            // order.
+            // order. The disabled row applies only when the icon itself is disabled, which
+            // setEnabled sees to.
             val colorStates = arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_enabled),
@@ -102,6 +115,13 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A layout does not pass this flag on to its children, so the icons are told here.
+        mVB.normalView.isEnabled = enabled
+        mVB.slowView.isEnabled = enabled
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // Stored so that taps on the inner root, which are routed to onClick, reach the same
         // listener as taps on this view.
@@ -110,35 +130,47 @@
     }
 
     fun updatePlayingState(isPlaying: Boolean, isJustLoading: Boolean, isSlowPlaying: Boolean) {
-        with(mVB) {
-            // Loading counts as selected, so the control looks active before playback begins.
-            root.isSelected = isPlaying || isJustLoading
-            val slowView = slowView
-            // The slow view is reset on every call before its new state is applied.
-            slowView.reset()
-            slowView.isSelected = isSlowPlaying
-            val normalView = normalView
-            // While loading, the normal icon is shown and the slow one is hidden in its waiting
-            // state whatever isSlowPlaying says; the slow animation starts only when slow playback
-            // is actually playing.
-            if (isJustLoading) {
-                slowView.setVisible(false)
-                normalView.setVisible(true)
-                slowView.waiting()
-                return
-            }
-            normalView.setVisible(!isSlowPlaying)
-            slowView.setVisible(isSlowPlaying)
-            if (isSlowPlaying && isPlaying) {
-                slowView.playAnim()
-            }
+        mPhase = when {
+            isJustLoading -> PlayPhase.LOADING
+            isPlaying -> PlayPhase.PLAYING
+            else -> PlayPhase.IDLE
         }
+        mIsNormalSpeed = !isSlowPlaying
+        applyState()
+    }
+
+    private fun applyState() {
+        // Loading counts as selected, so the control looks active before playback begins.
+        val isActive = mPhase != PlayPhase.IDLE
+        val slowView = mVB.slowView
+        mVB.root.isSelected = isActive
+        // The slow view is reset before its new state is applied, and selected after the root,
+        // whose own selection is passed down to its children.
+        slowView.reset()
+        slowView.isSelected = isActive && !mIsNormalSpeed
+        showSpeedIcon()
+        // The slow animation starts only when slow playback is actually playing.
+        if (mPhase == PlayPhase.LOADING) {
+            slowView.waiting()
+        } else if (mPhase == PlayPhase.PLAYING && !mIsNormalSpeed) {
+            slowView.playAnim()
+        }
+    }
+
+    private fun showSpeedIcon() {
+        // While loading, the normal icon is shown whatever the speed is.
+        val isNormalShown = mIsNormalSpeed || mPhase == PlayPhase.LOADING
+        mVB.normalView.setVisible(isNormalShown)
+        mVB.slowView.setVisible(!isNormalShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops to idle so that no selection or slow animation remains after the view leaves the
-        // window.
-        updatePlayingState(false, false, false)
+        // window; the speed is kept for when it comes back.
+        mPhase = PlayPhase.IDLE
+        applyState()
     }
+
+    private enum class PlayPhase { IDLE, LOADING, PLAYING }
 }
